A country's military stock is held in this class, but there is no way to ask whether that stock is enough to pay a given amount of each good, or how much is missing. Any code that needs this has to walk the six goods itself, compare BigDecimals correctly (5 against 5.00), and cope with amounts a setter has left null. We want the stock to answer both questions directly: whether it covers a required set of amounts, and what the per-good shortfall is. Neither the stock nor the required amounts should change when asked.

Today the class stores six BigDecimal stocks and reaches them either through the named getters or through getAmountByType and setAmountByType, which switch on a MilitaryBuildingType constant. getAmountByType returns each field exactly as stored, and the constructor from MilitaryResources copies amounts by reference. So a null that a setter stored, or one that came from the source object, is handed back unchanged. Other MilitaryBuildingType constants fall to the default branch and read as zero. The class has no notion of comparing one stock with another.

That comparison is the natural next question for a stock of goods. Some callers already loop over types: MilitaryResources adds to a stock with setAmountByType(type, getAmountByType(type).add(amount)). A decoder is also the shape of a set of per-type amounts, as TradeRates uses it. A check like "does this country hold at least these amounts" therefore belongs next to the stock. Written at each call site, it tends to go wrong in two ways. One is using equals, which treats 5 and 5.00 as different. The other is calling compareTo or subtract on a null field and failing.

I plan two public methods that work through the existing type-based access, so they keep the one path the class was built around. covers(required) returns true when, for every stocked type, the required amount is not greater than the held amount. It compares with compareTo, so only the value counts and not the scale. getShortfall(required) returns a new decoder with this country's id. For each type it holds required minus held where that difference is positive. A covered type keeps the no-arg default of zero. A small private helper, orZero, turns a null amount on either side into zero. That matches what the no-arg constructor starts with and what the class documents for fields that were never set.

Both methods need to loop over the six types that actually have fields. Looping over all MilitaryBuildingType values is the other option the switch suggests. I do not know which other constants the enum holds, and they read as zero anyway, so a fixed private array of SHIELD, HELMET, SHIP, BOW, SPEAR and SWORD is the honest set. It stays next to the field declarations so the two lists are easy to keep in step. It is private, so no caller can change it.

I am choosing to return a decoder for the shortfall rather than a map or a single number. A decoder is already the class for "amounts of the six goods of one country", so callers can read the result through getAmountByType or the named getters. Neither method stores anything into this object or into required, and getShortfall builds its result from the zero defaults and new BigDecimals only. Neither method matches the bean getter pattern: getShortfall takes an argument and covers is not an is or get name. So anything that turns the object's properties into saved data should probably see the same properties as before, though I still have to check how snapshots are written. The existing getters, setters, constructors and switch behaviour stay as they are. I also bring the file header and the class Javadoc in line with the new capability.

Two examples. Suppose shields is 5 and the required decoder asks for shields 7.5 and nothing else. covers returns false, and getShortfall gives shields 2.5 with the other five goods at zero. Now suppose swords is 5 and the requirement is swords 5.00. 5.equals(5.00) is false, but compareTo gives 0, so covers returns true and the shortfall is all zeros. If a setter had put null into helmets and the requirement asks for helmets 1, the held amount counts as zero. covers is then false and the shortfall shows helmets 1. A loop written at the call site would have thrown a NullPointerException on that null.

Edge cases: a null required argument is not guarded and throws, just as getAmountByType throws on a null type. That is consistent with the class's existing contract. Negative required amounts are short only when the held amount is lower still, so otherwise they count as covered. The countryId of required is ignored, because it is the amounts that are compared.

Tests should pin down several things: covers is true for equal values at different scales, and false when any single type falls short. getShortfall holds only the positive differences, keeps this country's id, and leaves both inputs unchanged. Null fields on either side behave as zero.

@@ -3,7 +3,8 @@
  * It is filled either field by field through the setters or all at once from a MilitaryResources
  * object. getAmountByType and setAmountByType reach a stock through a MilitaryBuildingType
  * constant rather than a named field, so code that loops over types can read and write through one
- * path. The class makes no calls to the database itself.
+ * path. covers and getShortfall compare the stock with required amounts type by type, counting a
+ * null amount on either side as zero. The class makes no calls to the database itself.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * Amounts of the six military goods of one country (MILITARY_RESOURCES row), without the
- * production flags of MilitaryResources; also the saved snapshot form.
+ * production flags of MilitaryResources; also the saved snapshot form, and the shape of a set of
+ * required amounts that a stock can be checked against.
  */
 public class MilitaryResourcesDecoder {
     /**
@@ -31,6 +33,19 @@
     protected BigDecimal bows = BigDecimal.ZERO;
     protected BigDecimal spears = BigDecimal.ZERO;
     protected BigDecimal swords = BigDecimal.ZERO;
+
+    /**
+     * The six types that have a stock field here, in field order. Other MilitaryBuildingType
+     * constants read as zero through getAmountByType and are left out of comparisons.
+     */
+    private static final MilitaryBuildingType[] STOCKED_TYPES = {
+            MilitaryBuildingType.SHIELD,
+            MilitaryBuildingType.HELMET,
+            MilitaryBuildingType.SHIP,
+            MilitaryBuildingType.BOW,
+            MilitaryBuildingType.SPEAR,
+            MilitaryBuildingType.SWORD
+    };
 
     /**
      * Leaves countryId at 0 and all six amounts at zero for the setters to fill.
@@ -164,4 +179,37 @@
                 break;
         }
     }
+
+    /**
+     * True when every stocked amount is at least the matching amount in required. Amounts are
+     * compared by value, so 5 and 5.00 count as equal; a null amount on either side counts as zero.
+     */
+    public boolean covers(MilitaryResourcesDecoder required) {
+        for (MilitaryBuildingType type : STOCKED_TYPES) {
+            if (orZero(required.getAmountByType(type)).compareTo(orZero(getAmountByType(type))) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How much of each good is missing to cover required, as a new decoder for this country.
+     * Covered types stay at zero; neither this stock nor required is changed.
+     */
+    public MilitaryResourcesDecoder getShortfall(MilitaryResourcesDecoder required) {
+        MilitaryResourcesDecoder shortfall = new MilitaryResourcesDecoder();
+        shortfall.setCountryId(countryId);
+        for (MilitaryBuildingType type : STOCKED_TYPES) {
+            BigDecimal missing = orZero(required.getAmountByType(type)).subtract(orZero(getAmountByType(type)));
+            if (missing.signum() > 0) {
+                shortfall.setAmountByType(type, missing);
+            }
+        }
+        return shortfall;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
